The side menu helpers let a test tap a row by its title and get back what the screen starts, but the menu's buttons have no such way in. The login button can only be reached through a complete login, so no test can look at the login screen itself or leave it half way. Tests should be able to tap any menu button and get the started screen's Intent, and to stop at the opened login screen. Tapping a button that is absent or hidden must fail plainly, as a missing row does, also when logging in.

The helpers treat the two kinds of things in the side menu unequally. A row is looked up by title, a missing one raises an IllegalStateException that lists the visible texts, and the tap ends with running the frames and handing back nextStarted. A button has only the one hard-wired path at the top of logIn, which opens the menu, clicks R.id.btn_login, runs the frames and goes straight on to the loyalty page.

So a test that wants only the Intent behind the login button, or the login screen before anything is sent, has to repeat those lines itself. The same holds for any other button of the menu. The pieces are all here already; what is missing is a way to stop after each of them.

I add tapMenuButton beside tapMenuItem, with the same contract: open the menu, tap, let it close, return the Intent or null. The argument is the view id, because that is how logIn already finds its button. Going by caption through the row lookup would not fit, since a row's text is sought in a list and a button may carry an icon only. The common end of both, click, frames and nextStarted, moves to a small private tap so that the two cannot drift apart.

On top of that comes openLogin, which taps the login button and opens the started screen, following it until it waits for a person. logIn then begins with openLogin and carries on with the WebView exactly as before. I prefer this to a flag on logIn that says how far to go, because a test that stops early needs the login screen in its hands, and logIn returns nothing. The signature of logIn stays, so the side menu test that logs in with a number and a password still compiles.

The point that needs care is visibility. performClick runs the listener even on a view that is GONE, so today logIn would happily press a login button that no person could see, for instance after a member has logged in, if the menu hides it then, as it probably does. tapMenuButton checks isShown, which also takes hidden parents into account. It runs after openMenu has let the menu slide in, so a button of the opened menu counts as shown. One limit remains: the lookup goes through the whole screen, as the present one does, so the id has to belong to the menu.

Take R.id.btn_login on a guest's screen. At present logIn clicks it and opens the Intent at once; with the new lines tapMenuButton returns that same Intent, and openLogin opens it, so the login goes on from the same state. Now take the same id while the button is hidden. At present the click goes through and the login screen opens if the listener starts it; afterwards the call stops with "no menu button btn_login in" followed by the visible texts. If the view is absent altogether, the present line fails with a bare NullPointerException, and the new one gives that same message.

A visible button that starts nothing is a different case. For tapMenuButton null is a proper answer, just as it is for a row, and the side menu test already relies on that for one of its rows. For openLogin it is not, because there is no screen to open. Passing null on to open would end in a NullPointerException about the component, so openLogin says in its own words that the login button started no screen. logIn gets this clearer failure too.

Tests should pin down that tapping the login button yields an Intent without opening it, that the login screen can be opened and left with nothing sent, and that a hidden button raises the exception instead of being pressed. The existing login test covers the rest of logIn, since it now runs through both new steps.

@@ -50,9 +50,22 @@
         if (row == null) {
             throw new IllegalStateException("no menu row " + title + " in " + StartRun.visibleTexts(screen));
         }
-        row.performClick();
-        StartRun.runFrames(screen);
-        return nextStarted(screen);
+        return tap(screen, row);
+    }
+
+    /**
+     * Opens the side menu, taps its button of this view id and lets the menu close; the Intent that
+     * the screen then starts (not opened), or null. A button that is hidden at the moment is an
+     * error, as a missing row is: a person could not tap it.
+     */
+    public static Intent tapMenuButton(BaseNavDrawerActivity screen, int id) {
+        openMenu(screen);
+        View button = screen.findViewById(id);
+        if (button == null || !button.isShown()) {
+            throw new IllegalStateException("no menu button " + screen.getResources().getResourceEntryName(id)
+                    + " in " + StartRun.visibleTexts(screen));
+        }
+        return tap(screen, button);
     }
 
     /**
@@ -77,14 +90,23 @@
     }
 
     /**
+     * Opens the login screen by the side menu's login button and follows it until it waits for a
+     * person; nothing is sent yet.
+     */
+    public static Activity openLogin(BaseNavDrawerActivity screen) throws InterruptedException {
+        Intent started = tapMenuButton(screen, R.id.btn_login);
+        if (started == null) {
+            throw new IllegalStateException("the login button started no screen");
+        }
+        return open(started);
+    }
+
+    /**
      * Logs the member in as the side menu's login button leads a person: the loyalty page of the
      * stand-in, its form sent, the callback page seen by the login screen's WebView.
      */
     public static void logIn(BaseNavDrawerActivity screen, String login, String password) throws Exception {
-        openMenu(screen);
-        screen.findViewById(R.id.btn_login).performClick();
-        StartRun.runFrames(screen);
-        Activity loginScreen = open(nextStarted(screen));
+        Activity loginScreen = openLogin(screen);
         WebView webView = loginScreen.findViewById(R.id.webView);
         ShadowWebView page = shadowOf(webView);
         Matcher state = Pattern.compile("name=\"state\" value=\"([^\"]*)\"").matcher(read(page.getLastLoadedUrl()));
@@ -103,6 +125,13 @@
         StartRun.follow(loginScreen);
     }
 
+    /** Taps the view of the open menu and lets the menu close; the Intent then started, or null. */
+    private static Intent tap(BaseNavDrawerActivity screen, View view) {
+        view.performClick();
+        StartRun.runFrames(screen);
+        return nextStarted(screen);
+    }
+
     private static String read(String url) throws Exception {
         try (InputStream in = new URL(url).openStream()) {
             return new String(in.readAllBytes(), StandardCharsets.UTF_8);
